Scope rules can only be looked up for one sort per call, so anyone who needs the rules of several sorts has to loop and join the lists themselves. Let a caller holding the BPO pass several sorts and get one combined list, in the order given. Single-sort lookups must behave as before.

The scope rule lookup hands a single sParameter to bdgconvey and returns whatever list comes back. For two sorts a caller makes two calls, creates a list and joins the results, deciding alone what order to use and what to do if one result is null. That joining is the same for every caller, so it fits beside the single lookup.

I want a separate method, findScopeRuleBySorts, taking a String array. Overloading the existing name would make a call with a literal null ambiguous between String and String[]. Pushing the loop down into BdgConveyBO might allow a single query, but that class has its own concerns, and one call per sort is enough here. The method is not part of IBdgConveyService, so only code holding the BPO type can reach it; extending the interface would be a separate step, and any other implementers would have to be checked first.

Take "A" giving rules r1 and r2, and "B" giving r3. Today that needs two calls and yields two lists; with the new method, an array of "A" and "B" gives one list of r1, r2, r3, and "B" then "A" gives r3, r1, r2. An empty array gives an empty list without touching the business object. I copy into a fresh ArrayList so that no list owned by the business object is modified. Whether that object ever returns null is still to be checked, so I count null as no rules for that sort. A sort given twice contributes its rules twice, which the comment states, and a null array fails with NullPointerException.

An AppException from any one lookup propagates and no partial list is returned. The header comment says each call is forwarded with its arguments unchanged, which stops being the whole truth, so it needs the exception spelled out. A test with a stubbed BdgConveyBO should pin the order, the empty array, a null result between two filled ones, and an exception on the second sort.

@@ -2,6 +2,8 @@
  * Serves the trigger rule, convey amount rule and verify amount rule operations of
  * IBdgConveyService by forwarding each call, with its arguments unchanged, to the one BdgConveyBO
  * held in bdgconvey. It returns that object's result, and AppException from it propagates as is.
+ * The one exception is findScopeRuleBySorts, an addition outside IBdgConveyService, which makes
+ * one such call per sort and joins the results.
  * No state beyond that reference is kept, so the reference must be set through either setter
  * before any service method runs, or the first call fails with NullPointerException.
  */
@@ -11,6 +13,7 @@
 import gov.calridor.fasp.rule.IBdgConveyService;
 import gov.calridor.fasp.rule.bdgconvey.bo.BdgConveyBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdgConveyBPO implements IBdgConveyService {
@@ -45,6 +48,22 @@
 
     public List findScopeRuleBySort(String sParameter) throws AppException {
         return bdgconvey.findScopeRuleBySort(sParameter);
+    }
+
+    /**
+     * Looks up the scope rules of several sorts and joins them in a new list, in the order of
+     * sParameters. A null result for a sort counts as no rules; a sort given twice contributes
+     * its rules twice.
+     */
+    public List findScopeRuleBySorts(String[] sParameters) throws AppException {
+        List scopeRules = new ArrayList();
+        for (int i = 0; i < sParameters.length; i++) {
+            List found = bdgconvey.findScopeRuleBySort(sParameters[i]);
+            if (found != null) {
+                scopeRules.addAll(found);
+            }
+        }
+        return scopeRules;
     }
 
     public List findTriggers() throws AppException {
